Renaming a Variante with setName leaves its graphic labelled with the old name, so the two contradict each other. Offer a method umbenennen(String name) that renames the variant and brings an automatically built label along. Labels chosen otherwise, and setName itself, must stay as they are.

The name and the graphic's label are tied together only at the moment setImageData runs: it writes "Variante: " plus the current name into the graphic's product name. setName afterwards assigns mName and nothing else, so the label keeps the name that was valid when the image was set. A caller who wants both to agree has to know the label's wording and rebuild it by hand, or pass the image data and graphic id in again just to trigger the relabelling.

I could make setName refresh the label itself, but that changes the result for everyone who calls it today, and the label matters beyond this class: MarketingDbAccess copies the product name from a variant's graphic into another object. A separate umbenennen leaves that path alone and lets a caller ask for the coupling. The wording should exist only once, so I move it into a small private method that setImageData and umbenennen both use; setImageData still produces the same text.

The delicate part is telling an automatic label from one that was set deliberately. Before the name changes, I compare the graphic's product name with the label the old name would give, and only a match is rewritten afterwards. Take a variant named "Schwarz" whose image was set through setImageData. Today setName("Rot") leaves "Variante: Schwarz" on the graphic, and it will go on doing so; umbenennen("Rot") gives "Variante: Rot". If the product name has been replaced by "Sondermodell", umbenennen changes the name and keeps "Sondermodell".

A variant without a graphic is simply renamed, and a graphic whose product name is null never matches, so it gets no label it did not have. A null old name matches "Variante: null", which is then corrected by the rename. One limit remains: a label typed by hand with exactly the automatic wording counts as automatic, which seems harmless. Tests should pin down the matching label, the custom label, the missing graphic, and that setName alone still leaves the label untouched.

@@ -117,6 +117,21 @@
   }
 
   /**
+   * Renames the variant and, unlike setName, keeps the label of the graphic in step. Only a label
+   * that was built from the old name is replaced, any other product name is kept.
+   */
+  public void umbenennen(String name) {
+    boolean automatisch = grafik != null && grafikLabel().equals(grafik.getProduktName());
+    setName(name);
+    if (automatisch)
+      grafik.setProduktName(grafikLabel());
+  }
+
+  private String grafikLabel() {
+    return "Variante: " + this.getName();
+  }
+
+  /**
    * The label takes the name at call time, so a null name gives "Variante: null", and a later
    * setName does not update the label.
    */
@@ -125,7 +140,7 @@
       grafik = new Zubehoergrafik();
     grafik.setImageData(imageData);
     grafik.setGrafikId(grafikid);
-    grafik.setProduktName("Variante: " + this.getName());
+    grafik.setProduktName(grafikLabel());
   } 
   
   public void setGrafik(Zubehoergrafik grafik) {
